When the home screen cannot find out whether the weather notification job is already pending, it assumes there is none and adds another periodic job, without a trace. A failed check should add nothing, be logged, keep any thread interruption, and be retried at the next home screen start.

isWorkEverScheduledBefore waits on the WorkManager query and catches ExecutionException and InterruptedException with empty bodies. The list then keeps its initial empty value, so the result is false, which is also the answer for "no such job". onCreate negates that and calls createWorkRequest. That uses plain enqueue, so a periodic job that already exists gets a second one beside it, and nothing in the log explains why.

The cause is that a Boolean has no room for "could not tell". Returning true from the catch blocks would stop the duplicate, but a function with this name would then claim something it does not know. I prefer a nullable result, with null for a failed query, and a caller that schedules only on a definite false. Switching to uniquely named periodic work is another route, but jobs already enqueued under the tag alone would not carry that name, so it would need its own migration.

Take a device where the job is enqueued and the query ends in ExecutionException. Today the function gives false, the condition is true and a second job is created. With the nullable result it gives null, null == false is false, and nothing is enqueued. When the query succeeds and returns an empty list, both versions should give false and the job is created, so a normal first launch still schedules it. The cost is a first launch whose query fails: no job is created then, and the check runs again at the next onCreate. I accept that, since a late first notification is milder than duplicates that keep repeating.

Both failures get an error log with the tag and the exception. For InterruptedException I also restore the thread's interrupt flag, because catching it otherwise hides the interruption from later code. A test should pin down three outcomes: a failed query enqueues nothing, an empty result enqueues one job, and an already enqueued job adds none. The function is private, so the changed return type affects no other file.

@@ -199,8 +199,9 @@
         recyclerView!!.adapter = homeScreenAdapter
         // Enqueues the worker only if no job with this tag is running or enqueued, because
         // createWorkRequest uses plain enqueue and would otherwise add another periodic job on
-        // each launch.
-        if (!isWorkEverScheduledBefore("pakistanZindabad")) {
+        // each launch. A null result means the check failed, so nothing is enqueued and the next
+        // onCreate checks again.
+        if (isWorkEverScheduledBefore("pakistanZindabad") == false) {
             createWorkRequest()
         }
 
@@ -577,18 +578,23 @@
 
     /**
      * Blocks the calling thread, here the main thread from onCreate, on the WorkManager query's
-     * future; if it throws ExecutionException or InterruptedException the list stays empty, the
-     * result is false, and the work is scheduled again.
-     */
-    private fun isWorkEverScheduledBefore(tag: String): Boolean {
-
-        var workStatusList: MutableList<WorkInfo> = mutableListOf()
+     * future; if it throws ExecutionException or InterruptedException the failure is logged and
+     * the result is null, meaning it is unknown whether the work is scheduled.
+     */
+    private fun isWorkEverScheduledBefore(tag: String): Boolean? {
+
+        val workStatusList: List<WorkInfo>
         try {
             workStatusList =
                 WorkManager.getInstance(TedPermissionProvider.context).getWorkInfosByTag(tag)
                     .get()
-        } catch (ignored: ExecutionException) {
-        } catch (ignored: InterruptedException) {
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "Could not check for scheduled work tagged $tag", e)
+            return null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.e(TAG, "Interrupted while checking for scheduled work tagged $tag", e)
+            return null
         }
 
         // WorkInfo.State values that will be treated as "tried before"
